Every call to `requestMore` on a `Subscriber` takes the subscriber's monitor, even long after a producer has been attached. In a busy stream, operators call `requestMore` again and again. Each of these calls pays for a lock acquisition just to read a field that almost never changes once set. Once a producer exists, repeated requests should reach it without that synchronisation cost. Requests made before any producer exists must still be recorded safely, and none may be lost when `requestMore` and `setProducer` run at the same time. Today's observable behaviour must stay the same.

Today `requestMore` enters `synchronized (this)` on every call. Inside, it reads `this.producer`. If that is non-null it copies it to a local. Otherwise it stores `n` in `requested`. It then leaves the lock and calls `producer.request(n)` outside it. The lock does two jobs. It makes the store into `requested` atomic with respect to `setProducer`, and it gives a safe, visible read of `producer`, which is a plain field.

The first job only matters before a producer exists. The second job is what makes the lock necessary afterwards. Without a happens-before edge, a thread calling `requestMore` might never see the producer that another thread installed. So the whole cost comes from `producer` not being safely readable without the monitor.

In practice the producer is set once, early, and then `requestMore` runs many times while data flows. Take a subscriber whose producer is already set and which calls `requestMore(5)` a thousand times. Under the present lines that is a thousand monitor enter/exit pairs, and each can contend with anything else locking the same subscriber. The requests then end up as a thousand `producer.request(5)` calls. After the change, the same thousand calls do one volatile read each, take no lock, and produce the same thousand `producer.request(5)` calls.

The approach is the usual double-checked pattern. I make `producer` volatile. `requestMore` first reads it into a local without locking, and if the value is non-null it goes straight to `producer.request(n)`. Only when the value is null does it enter the monitor. There it reads the field again, because `setProducer` may have run between the unlocked read and the lock. It writes `requested = n` only if the field is still null under the lock.

I considered an `AtomicReference` or a CAS loop on `requested` instead. That would still need a second piece of state to be coordinated with the producer, and it adds indirection on the fast path. A volatile field has the same read cost and keeps the existing `synchronized` blocks doing exactly what they do now on the slow path. I also considered dropping the monitor from `setProducer` entirely, but its read of `requested` and write of `producer` must stay one atomic step. The slow path of `requestMore` depends on exactly that.

The race that matters is an early request colliding with `setProducer`. Say thread A calls `requestMore(7)` and its unlocked read sees null, while thread B runs `setProducer`. If A's locked section runs first, it re-checks, still sees null, and stores 7. B then takes the lock, reads `toRequest` as 7, and requests 7 from the new producer. If B's locked section runs first, it publishes the producer under the lock, and A's re-check inside the lock sees the non-null value and calls `request(7)` itself. Either way the 7 is delivered exactly once, as it is today. The write to `this.producer` stays inside `setProducer`'s synchronized block, so the monitor still orders it against the slow path. The volatile makes it visible to the fast path too.

Behaviour before any producer exists is unchanged. `requestMore(3)` followed by `requestMore(7)` still leaves `requested` at 7, since later values overwrite and are not summed. A later `setProducer` on a root subscriber still requests 7. If nothing was requested, `requested` stays at `Long.MIN_VALUE` and the root still requests `Long.MAX_VALUE`. A child with nothing requested still hands the producer to its parent. The javadoc on `requestMore` keeps its statement about overwriting and gains a sentence about the unlocked path. The comment about calling `request` outside the lock stays true, because the fast path holds no lock at all.

`setProducer` currently re-reads `this.producer` after releasing the lock, both to hand it to the parent and to call `request`. With the field volatile, each re-read becomes a volatile load. It could also observe a different producer if another `setProducer` raced in between, so the request amount computed for one producer might be sent to another. I switch those uses to the `producer` argument, which is the value this call just published. In the single-threaded case this is identical. Under a racing second `setProducer`, each call now requests from its own producer rather than possibly the other one, which is the more sensible result and a change only in that odd interleaving.

`setProducer(null)` keeps its present outcome. The field becomes null and the later `request` call throws a NullPointerException, now on the argument rather than the field. The fast path treats a null field exactly like "no producer yet", so subsequent `requestMore` calls fall back to the locked path and record `requested` as before.

`requested` keeps its type and default, but I note in its comment that it is only touched under the monitor. That explains why it does not need to be volatile while `producer` now does. Nothing outside this class reads either field. Subclasses such as `ForwardingSubscriber` reach these fields only through `requestMore` and `setProducer`, whose signatures do not change. The code that lifts a `Subscriber` and calls `onStart` is unaffected.

A test should pin down several things. First, sequential behaviour: overwriting before the producer is set, `Long.MAX_VALUE` when nothing was requested, and delegation to the parent when a child has no request. Second, a stress test in which one thread repeatedly calls `requestMore(1)` while another calls `setProducer` with a counting producer. After both finish, the producer's total must equal the requests made after publication plus the last pre-publication value, with no request silently dropped. Third, a subscriber with a producer already set should forward every `requestMore` call with its exact `n`.

@@ -6,13 +6,17 @@
 public abstract class Subscriber implements RequestCallback, Subscription {
 
   /**
-   * Producer that delivers data to subscribers
+   * Producer that delivers data to subscribers.
+   *
+   * Written only while holding this monitor, but volatile so that {@link #requestMore(long)} can
+   * read it without locking once it has been published.
    */
-  private Producer producer;
+  private volatile Producer producer;
 
   /**
    * Amount requested before a producer was set
    */
+  // Only read or written while holding this monitor, so it needs no volatile.
   private long requested = Long.MIN_VALUE; // default to not/set
 
   /**
@@ -41,16 +45,20 @@
 
   /**
    * Before a producer exists, only the latest n is kept; earlier amounts are overwritten, not
-   * added.
+   * added. Once a producer has been published the request goes straight to it without taking
+   * this monitor.
    */
   protected final void requestMore(long n) {
-    Producer producer;
-    synchronized (this) {
-      if (this.producer != null) {
+    // Fast path: a published producer is read without locking.
+    Producer producer = this.producer;
+    if (producer == null) {
+      synchronized (this) {
+        // Re-check under the lock: setProducer may have published a producer since the unlocked
+        // read, in which case the request must go to it rather than into requested.
         producer = this.producer;
-      } else {
-        producer = null;
-        requested = n;
+        if (producer == null) {
+          requested = n;
+        }
       }
     }
     // request is called outside the lock so a producer that emits synchronously does not run while
@@ -62,7 +70,8 @@
   }
 
   /**
-   * Sets data producer
+   * Sets data producer. The producer is published under this monitor so that a concurrent
+   * {@link #requestMore(long)} either sees it or has its amount picked up from requested.
    * @param producer the producer
    */
   public void setProducer(Producer producer) {
@@ -70,6 +79,7 @@
     boolean setProducer = false;
     synchronized (this) {
       toRequest = requested;
+      // volatile write inside the lock, ordered against requestMore's locked re-check
       this.producer = producer;
       if (parent != null) {
         // nothing requested yet: hand the producer to the parent
@@ -78,16 +88,17 @@
 
     }
 
-    // do after releasing lock
+    // do after releasing lock; use the argument instead of re-reading the volatile field, which
+    // another setProducer could have replaced in the meantime
     if (setProducer) {
       // The parent then makes the request, so this child issues none itself.
-      parent.setProducer(this.producer);
+      parent.setProducer(producer);
     } else {
       if (toRequest == Long.MIN_VALUE) {
-        this.producer.request(Long.MAX_VALUE); // request everything
+        producer.request(Long.MAX_VALUE); // request everything
       } else {
         //before producer is set could have been a request for data
-        this.producer.request(toRequest);
+        producer.request(toRequest);
       }
     }
   }
